When a sign-up test fails, the failure says little: a bare "expected 8 but was 0" or "expected null" gives no hint which step of the flow went wrong. The happy-path test also reads the stored OTP twice without checking it exists. If the server stored none, the test only fails later and obscurely, at the final OTP entry or in an unrelated assertion. Each check should say in its failure message what behaviour was expected. A missing OTP should be caught at the point it matters. The duplicate-phone refusal should also confirm that the user stays on the sign-up form.

The three tests in this class drive the sign-up screen through its paths: a successful sign-up followed by a wrong and then a right OTP, two client-side refusals, and a server-side refusal for a duplicate phone. Almost every check is a bare assertEquals, assertNull or assertTrue with no message. When one of them trips, JUnit reports only the values. An "expected:<8> but was:<0>" on a visibility check, or "expected:<0> but was:<1073741824>" on the flag mask, tells the reader nothing about which behaviour broke.

The weakest spot is the OTP handling in the happy-path test. It calls server.lastOtp(phone) inline twice, once inside the ternary and once as the argument to the second enterOtp. If sign-up never stored a code, lastOtp returns null. The ternary then quietly enters "000000", the "Invalid OTP" toast still appears, and the failure surfaces only when the test types null into the OTP field and waits for an activity that never starts. That reads as a timeout or a navigation bug, not as "the server got no sign-up". I want to read the OTP once into a local and assert it is non-null straight away, with a message that names the phone.

The existing comment says the server removes an OTP only on a match, so lastOtp still returns the same code after the failed try. The test leans on that claim but never checks it. With the OTP held in a local, I can assert that lastOtp after the failed attempt still equals it. A broken server-side rule then fails with its own message instead of as a wrong-code rejection. The second enterOtp uses the local, and I adjust the comment to say the claim is now checked.

The final assertTrue(app().getAuthCode() != null) becomes assertNotNull with a message. That is the same condition with a readable failure, so assertTrue falls out of use. I replace its import with assertNotNull rather than leave a dead import. main.getComponent() is dereferenced directly today. An implicit intent would give a NullPointerException inside the test body, so I assert the component is present first.

In the refusal test for empty fields and mismatched passwords, I give every assertion a message: which refusal each toast text belongs to, that two toasts means one per refusal, that a non-null OTP means the request reached the server, and that the main section must stay visible. The values compared stay exactly as they are, so nothing is loosened.

The duplicate-phone test checks only that the verify section stays GONE. I add a matching check that the main section is still VISIBLE, the same expectation the client-side refusal test already makes. A server refusal that somehow hid both sections would otherwise pass. I considered also asserting that no auth code is stored there. But signedUpUser probably completes a full sign-up for the first user and may leave an auth code behind, so that check could be wrong for reasons unrelated to the refusal. I leave it out.

Here is an example with a server that stores no OTP. Today the test enters "000000", sees "Invalid OTP", passes assertNull on the auth code, then calls enterOtp(signup, null) and waits in waitForStartedActivity until it gives up. With the new lines, it stops right after sign-up with "server stored no OTP for <phone> after sign-up". Another example: if the main screen were started with NO_HISTORY, the mask gives 1073741824. Today that reports only "expected:<0> but was:<1073741824>". The new message names FLAG_ACTIVITY_NO_HISTORY outright.

Nothing outside the test class changes. The helpers signUp and enterOtp, the waits and the compared values keep their behaviour. Two of the extra assertions add conditions the existing comments already describe as true.

@@ -1,8 +1,8 @@
 package norsavia.medical.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,40 +40,55 @@
         String phone = newPhone();
         SignupActivity signup = signUp("Kari Nordmann", phone, "secret", "secret");
         waitFor(() -> signup.signupVerifySection.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, signup.signupMainSection.getVisibility());
+        assertEquals("sign-up should hide the main section once the verify section shows",
+                View.GONE, signup.signupMainSection.getVisibility());
+
+        String otp = server.lastOtp(phone);
+        assertNotNull("server stored no OTP for " + phone + " after sign-up", otp);
 
         // If the real OTP happens to be "000000", "111111" is entered; any other OTP gets
         // "000000", so the attempt always fails.
-        enterOtp(signup, "000000".equals(server.lastOtp(phone)) ? "111111" : "000000");
+        enterOtp(signup, "000000".equals(otp) ? "111111" : "000000");
         waitForToast("Invalid OTP");
-        assertNull(app().getAuthCode());
+        assertNull("a wrong OTP must not store an auth code", app().getAuthCode());
 
         // The server removes an OTP only on a match, so after the failed try lastOtp still returns
-        // the same code.
-        enterOtp(signup, server.lastOtp(phone));
+        // the same code; this is checked before the right code is entered.
+        assertEquals("a failed OTP attempt must leave the stored code in place",
+                otp, server.lastOtp(phone));
+        enterOtp(signup, otp);
         Intent main = waitForStartedActivity(signup);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("verifying the OTP started an activity without a component",
+                main.getComponent());
+        assertEquals("the right OTP should open the main screen",
+                MainActivity.class.getName(), main.getComponent().getClassName());
         // Masking with the flag gives 0 only when NO_HISTORY is not set.
-        assertEquals(0, main.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
-        assertTrue(app().getAuthCode() != null);
+        assertEquals("the main screen must not be started with FLAG_ACTIVITY_NO_HISTORY",
+                0, main.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
+        assertNotNull("the right OTP should store an auth code", app().getAuthCode());
     }
 
     @Test
     public void emptyFieldOrMismatchedPasswordsSendNothing() throws Exception {
         signUp("", newPhone(), "secret", "secret");
-        assertEquals("Please fill complete information", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty full name should be refused before sending",
+                "Please fill complete information", ShadowToast.getTextOfLatestToast());
 
         String phone = newPhone();
         SignupActivity signup = signUp("Kari Nordmann", phone, "secret", "other");
-        assertEquals("Passwords don't match!", ShadowToast.getTextOfLatestToast());
+        assertEquals("mismatched passwords should be refused before sending",
+                "Passwords don't match!", ShadowToast.getTextOfLatestToast());
         // Exactly two toasts shows each refusal toasted once and nothing else was shown.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("expected one toast per refusal and no others",
+                2, ShadowToast.shownToastCount());
         Thread.sleep(200);
         idle();
         // A request that reached the server's signup would have stored an OTP under this phone, so
         // null means nothing was sent.
-        assertNull(server.lastOtp(phone));
-        assertEquals(View.VISIBLE, signup.signupMainSection.getVisibility());
+        assertNull("a refused sign-up still reached the server for " + phone,
+                server.lastOtp(phone));
+        assertEquals("a refused sign-up must stay on the main section",
+                View.VISIBLE, signup.signupMainSection.getVisibility());
     }
 
     @Test
@@ -86,6 +101,9 @@
         SignupActivity signup = signUp("Ola Nordmann", phone, "secret", "secret");
 
         waitForToast("This phone number is already registered");
-        assertEquals(View.GONE, signup.signupVerifySection.getVisibility());
+        assertEquals("a refused sign-up must not open the verify section",
+                View.GONE, signup.signupVerifySection.getVisibility());
+        assertEquals("a refused sign-up must stay on the main section",
+                View.VISIBLE, signup.signupMainSection.getVisibility());
     }
 }
